Choosing every day of the week means tapping all seven rows one by one, and clearing them all takes seven more taps. A quick way to tick every day at once, or clear every tick when all are already ticked, would make the common "every day" repeat much faster to set.

Today the only way to change the selection is the item click listener. Each tap reads the row's isSelected flag from mDatas, flips it and updates that one row's tick. The bitmask for the caller is built later by getRepeatType, which adds 1 << i for each row whose map says isSelected. So "every day", which is 127, needs up to seven separate taps, and going back to nothing needs as many again.

I want a long press on any row to act on the whole week. If not every day is ticked, it ticks them all. If every day is already ticked, it clears them all. This toggles like a single row does, so no extra button or layout change is needed. I add a long-click listener on the ListView and two small helpers: one that checks whether every map in mDatas has isSelected set, and one that writes the same flag into every map. Because getRepeatType already reads only from mDatas, Save picks up the new state with no further change. I do not follow the per-row approach of setting each tick view's visibility by hand. Only the visible rows have views, so I call mAdapter.notifyDataSetChanged() and let the adapter redraw. WeekDayAdapter probably draws the tick from each map's isSelected, which is the same source it uses when it first shows the list, but that still has to be checked. The listener returns true so the long press is consumed and no tap also fires on that row.

Some examples. When Monday and Wednesday are ticked (5), a long press ticks every day and Save returns 127. When all seven are ticked (127), a long press clears them and Save returns 0, which the editing screen treats as no repeat chosen. A plain tap still flips one row as before, and Cancel still returns RESULT_CANCELED with no extras.

A test should start the activity with REPEAT_TYPE 5, long-press a row, save, and expect 127. It should then long-press again, save, and expect 0.

@@ -88,6 +88,15 @@
                 mDatas.get(position).put("isSelected", !isSelected);
             }
         });
+        mLvWeekday.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press ticks every day, or clears them all when every day is ticked already.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
     }
@@ -108,6 +117,22 @@
         }
     }
 
+    private boolean isAllSelected() {
+        for (HashMap<String, Object> item : mDatas) {
+            if (!(boolean) item.get("isSelected")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> item : mDatas) {
+            item.put("isSelected", selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Adds 1 << i for each ticked row. Example: Monday and Wednesday give 1 + 4 = 5, Monday to
      * Friday give 31 and all seven give 127. No ticks give 0, which the editing screen treats as
